The return button on the information screen responds to a hard-coded rectangle, not to where the button is actually drawn. Its position comes from the button bitmap's size, but the tap area is a fixed box that reaches past the button's right and bottom edges. Taps beside the button can leave the screen while parts of the button may not respond. The tap area should match the drawn button exactly.

Today `draw` places `img_button` with its top-left corner at 1280 - width - 100 and 720 - height - 25, so the button covers x from 1180 - width up to but not including 1180, and y from 695 - height up to but not including 695. `isBack`, which decides whether an ACTION_UP in `touchEvent` returns to the menu, ignores this and tests the fixed box 935..1200 by 626..718. The two can never agree on the right and bottom edges. The drawn button ends at x 1180 and y 695, and the hit box runs 20 and 23 pixels past them. The left and top edges of the box only match if the bitmap happens to be 245 by 69, and nothing in the code ties the numbers together. If the artwork changes size, the tappable area stays where it is.

The cause is that the placement formula lives only inside `draw`, inline in two `drawImage` calls, and `isBack` repeats a hand-measured copy of it. I want a single source for the button's position. Two small helpers, `buttonX` and `buttonY`, compute the top-left corner from `img_button`. `draw` uses them both to place the button and to centre the `img_return` label on it. `isBack` uses them to build its rectangle from the bitmap's width and height. I could store the position in fields during `draw` and read them in `isBack`. Then a touch arriving before the first frame would be tested against zeros, so computing from the bitmap each time is safer and just as cheap. The label still comes out centred exactly as before, because the arithmetic is the same with the common part factored out.

There are some edge cases. Because `isBack` now reads `img_button`, it must not throw after `free` has recycled and nulled the bitmaps. Before, it only compared integers, so a stray touch after `free` was harmless. I return false when `img_button` is null, which keeps a late touch harmless. The bounds become half-open, with left and top included and right and bottom excluded, matching the pixels the bitmap occupies. The old `<=` comparisons included one extra column and row. `isLeftOnRight` is a separate region and stays as it is. The back-key path in `keyDown` is unaffected.

For example, take a release at touch coordinates 1195, 710. With the present lines, 1195 lies within 935..1200 and 710 within 626..718, so the screen switches to the menu and plays the sound, even though the point is to the right of and below the drawn button. With the new lines the right edge is 1180 and the bottom edge is 695, so the touch is rejected whatever the bitmap size. A release at 1180 - width, 695 - height, the button's own top-left pixel, is accepted under the new lines for any bitmap size. Under the old lines it is accepted only when the width is at most 245 and the height at most 69.

A test should load the screen, read the button bitmap's dimensions, and check a tap just inside each corner of the drawn rectangle and just outside each edge. It should also check that a touch after `free` does nothing rather than throwing.

@@ -36,10 +36,12 @@
 
 	public void draw(Graphics g) {
 		gBg.draw(g, img_Title);
-		Tools.drawImage(g, img_button, 1280-img_button.getWidth()-100, 720-img_button.getHeight()-25, 0);
-		// Centres the label on the button: x = 1280 - buttonWidth - 100 + (buttonWidth -
-		// labelWidth) / 2, and the same for y.
-		Tools.drawImage(g, img_return, 1280-img_button.getWidth()-100+(img_button.getWidth()-img_return.getWidth())/2, 720-img_button.getHeight()-25+(img_button.getHeight()-img_return.getHeight())/2, 0);
+		int bx = buttonX();
+		int by = buttonY();
+		Tools.drawImage(g, img_button, bx, by, 0);
+		// Centres the label on the button: x = buttonX + (buttonWidth - labelWidth) / 2,
+		// and the same for y.
+		Tools.drawImage(g, img_return, bx+(img_button.getWidth()-img_return.getWidth())/2, by+(img_button.getHeight()-img_return.getHeight())/2, 0);
 		drawHelp(g);
 	}
 	
@@ -88,9 +90,24 @@
 		}
 	}
 
-	// Hit area of the return button, in 1280x720 screen coordinates
+	// Top-left corner of the return button, in 1280x720 screen coordinates
+	int buttonX() {
+		return 1280-img_button.getWidth()-100;
+	}
+
+	int buttonY() {
+		return 720-img_button.getHeight()-25;
+	}
+
+	// Hit area of the return button: exactly the rectangle the button is drawn in
 	boolean isBack() {
-		return ((touchX >= 935 && touchX <= 1200) && (touchY >= 626 && touchY <= 718));
+		if (img_button == null) {
+			return false;
+		}
+		int bx = buttonX();
+		int by = buttonY();
+		return ((touchX >= bx && touchX < bx+img_button.getWidth())
+				&& (touchY >= by && touchY < by+img_button.getHeight()));
 	}
 
 	boolean isLeftOnRight() {
